Reading the item list can leave the database connection open when something goes wrong, and it also closes connections it should not. If the query on db_item fails, for example because the copied database lacks the table, the cursor and the connection are never released. And if a caller has already opened the database so that several reads share one handle, a single list read closes that handle behind its back. The list read should release only what it opened itself, also on failure, and leave a connection the caller opened as it was.

Today getListItem builds an empty list, calls openDB, runs a SELECT * on db_item, walks the cursor from moveToFirst until isAfterLast, then closes the cursor and calls closeDB before returning the list. The file header describes this as a fresh open, read and close cycle on every call. openDB itself deliberately keeps a connection that is already open: its comment says repeated calls do not open a second handle. So the class has a notion of "the caller opened the database and wants it to stay open", but getListItem ignores it and closes the handle unconditionally.

The first weakness is ownership. If a caller runs openDB, then getListItem, the connection that openDB reused is shut by the closeDB at the end of getListItem. Afterwards sqlDB is a closed database object. The next getListItem sees it closed, opens it again and closes it again. The open handle the caller asked for is gone after the first read, and every later read pays a full open and close. The reuse check in openDB is defeated by the very method that calls it.

The second weakness is the failure path. c.close() and closeDB() sit after the loop with no try/finally. If rawQuery throws, which is what happens when the file at the database path exists but has no db_item table, the exception leaves getListItem straight away. The connection opened a moment before stays open and the helper never closes it. The same is true if reading a row throws in the middle of the loop: the cursor and the connection both leak. On Android these leaks show up as unclosed database objects, and since sqlDB is private the caller can release the connection only through closeDB and has no way to reach the cursor.

The cause of both problems is the same. getListItem does not remember whether it was the one that opened the connection, and it releases resources only on the success path. The fix is to record, before calling openDB, whether a connection is already open. The cursor is then read inside a try block, and a finally block closes the cursor if it was created and calls closeDB only when this call did the opening. The "is it open" test is written twice in the same form, once in openDB and once here, so I move it into a small private helper, isDBOpen, and use it in both places. That way the two checks cannot drift apart.

I considered making openDB return a boolean saying whether it opened a new handle. That changes a public signature that other code may rely on, and it mixes two questions into one call. Checking the state before calling openDB answers the ownership question without touching openDB's contract. I also considered making closeDB reference-counted. That would be a larger redesign of a helper whose only visible use is a single read from a freshly constructed instance, so I rejected it.

openDB stays outside the try. If openDB itself throws because the file is absent, which it does when opening without a create flag, there is nothing to close. The exception should propagate exactly as it does now. Inside the try, the cursor variable starts as null, so the finally only closes a cursor that rawQuery actually returned. Exceptions are not caught or converted. A missing table still surfaces as the same SQLiteException to the caller; the only difference is that the helper has tidied up first. The empty-table behaviour is unchanged: moveToFirst on an empty result leaves the cursor after the last row, the loop does not run, and an empty list comes back. Column reading by position is untouched, so ModelItem receives the same four values in the same order.

The file header describes the old unconditional open, read and close cycle, and the getListItem Javadoc says nothing about the connection, so both need rewording. They should now say that an existing connection is reused and left open, that one opened by the call is closed, and that cleanup also happens when the read fails. The comment in openDB about keeping an already open connection stays true and remains next to the new helper call.

Some examples. Take a fresh DBHelper whose db_item holds three rows, which is how the main activity uses it: it constructs a new helper and immediately asks for the list. Today openDB opens the file, three ModelItem objects are returned, and the connection is closed. With the change, isDBOpen is false beforehand, so the call opens, reads three items and closes. The result and end state are identical, and the caller's line keeps compiling and getting the same list. Now take a helper on which openDB was called first. Today getListItem returns the items and sqlDB ends up closed. With the change the items are the same, but isDBOpen is still true afterwards, and a second getListItem reuses the handle instead of reopening the file.

For the failure case, take a database file that exists but lacks db_item. Today rawQuery throws, the exception propagates, and sqlDB is left open with no close. With the change, the same exception propagates, but the finally block has already called closeDB, because this call opened the connection. If the caller had opened the connection itself, the finally leaves it open, which matches the success path.

A test should pin down four things. A fresh helper returns every row and ends with the connection closed. A helper opened through openDB stays open after one and after two list reads and returns the same rows each time. A missing table still throws, but leaves a fresh helper closed and a caller-opened helper open. An empty table yields an empty list in both ownership situations. Testing these probably needs an instrumented or Robolectric setup with a real SQLite file, since the helper opens its database by path.

@@ -1,9 +1,10 @@
 /*
  * Reads the db_item table of an existing SQLite file named myDB.sqlite into ModelItem objects.
  * onCreate and onUpgrade are empty, so the helper never builds a schema, and openDB opens the file
- * at the app's standard database path, which must already contain db_item. getListItem opens the
- * connection, walks every row and then closes it, so each call is a fresh open, read and close
- * cycle that returns a new list.
+ * at the app's standard database path, which must already contain db_item. getListItem reuses a
+ * connection that is already open and otherwise opens its own; it closes only a connection it
+ * opened itself, and it releases the cursor and that connection even when the read fails. Each
+ * call returns a new list.
  */
 package com.example.guiadeavesdeespanaornitologia.database;
 
@@ -55,7 +56,7 @@
     public void openDB() {
         String dbPath = context.getDatabasePath(DBNAME).getPath();
         // An already open connection is kept, so repeated calls do not open a second handle.
-        if (sqlDB != null && sqlDB.isOpen()) {
+        if (isDBOpen()) {
             return;
         }
         // Without a create flag, openDatabase throws if the file is absent.
@@ -72,26 +73,44 @@
     }
 
     /**
+     * Tells whether this helper currently holds an open connection.
+     */
+    private boolean isDBOpen() {
+        return sqlDB != null && sqlDB.isOpen();
+    }
+
+    /**
      * Retrieves all items from the database for the list.
+     * A connection opened earlier through openDB stays open afterwards; a connection opened by
+     * this call is closed before it returns or throws.
      */
     public List<ModelItem> getListItem() {
         List<ModelItem> modelItemList = new ArrayList<ModelItem>();
+        // Remember whether the caller already holds the connection, so it is not closed under them.
+        boolean openedHere = !isDBOpen();
         openDB();
-        Cursor c = sqlDB.rawQuery("SELECT * FROM db_item", null);
+        Cursor c = null;
+        try {
+            c = sqlDB.rawQuery("SELECT * FROM db_item", null);
 
-        // For an empty table the cursor is past the last row at once, so an empty list is
-        // returned.
-        c.moveToFirst();
-        while (!c.isAfterLast()) {
-            // Columns are read by position: 0 as an int and 1 to 3 as strings, so the table's
-            // column order decides which value each constructor argument gets.
-            modelItemList.add(new ModelItem(c.getInt(0), c.getString(1),
-                    c.getString(2), c.getString(3)));
-            c.moveToNext();
+            // For an empty table the cursor is past the last row at once, so an empty list is
+            // returned.
+            c.moveToFirst();
+            while (!c.isAfterLast()) {
+                // Columns are read by position: 0 as an int and 1 to 3 as strings, so the table's
+                // column order decides which value each constructor argument gets.
+                modelItemList.add(new ModelItem(c.getInt(0), c.getString(1),
+                        c.getString(2), c.getString(3)));
+                c.moveToNext();
+            }
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+            if (openedHere) {
+                closeDB();
+            }
         }
-
-        c.close();
-        closeDB();
         return modelItemList;
     }
 }
